The registration screen depends on several things it loads in the background: the captcha setting, the assist activity and the inviter. When one is missing, unusable or never asked for, nothing is recorded. A plain registration can even go out without its inviter and leave no sign of it. Anyone looking into a missing inviter or a wrongly shown code field has only the screen to go by. Please make the device log show what was loaded, what was skipped and when an inviter is left out. Phone numbers, invite codes, captcha codes and tokens must stay out of it, and behaviour must not change.

The screen is driven by answers that arrive on their own schedule, and several outcomes are silent. If the captcha-control text does not yield a CaptchaControl, the null check skips the visibility call and the code field stays as it was. If getInvite receives null, it returns at once. If the plain registration finds memberInvite null, it leaves invitePhone out of the map and carries on. Each of these is deliberate, but none leaves a trace, so a later symptom cannot be tied to its cause.

The inviter is the case I care about most. Suppose a plain registration is sent before any inviter has arrived. Today the map holds phone, captcha, platformType "4" and deviceType "1", and nothing says that invitePhone is absent. With the new lines the map is exactly the same, but a warning reads "registering without an inviter, invitePhone not sent". That warning alone does not explain why, so getInvite has to report as well: one line when a lookup starts and one when it is answered. A request line with no answer line after it means the response was still pending or had failed.

The null case in getInvite is different, because no request is made at all. With no stored user, the call in initData passes null. At present that is indistinguishable from a slow network; afterwards, with activityType 2, the log says "inviter lookup skipped, no phone or code given, activityType=2". The comment above that call says getInvite does nothing for null, which stops being strictly true, so I reword it to say that the skip is logged.

For the captcha setting I want both outcomes. A config whose register value is 0 hides the field today and will still hide it, now with "captcha-control loaded, register=0" in the log. When no entity comes out, the warning states whether the field is visible or hidden at that moment and includes the config text, since that text is what needs correcting. It is a screen setting and not user data, so I am comfortable writing it out. The assist activity gets a similar line with its activityId and changeInviteStatus, the value that decides whether tvClickedLogin is shown.

What must not be logged matters as much as what is. The argument to getInvite can be the stored user's phone, so I never print it; I reduce it to a lookup kind, either "default" for an empty string or "by code" for anything else. For the answer I print only whether a memberId is present. An inviter with an empty memberId is still stored while its card is hidden, so "hasMemberId=false" explains a screen that shows no inviter although one is held. I put the rule about private values in the comment on the tag, where the next person to add a line should see it.

I use the platform's android.util.Log directly. Showing more toasts would be the other obvious route, as the file already has ToastUtil, but that would put internal details in front of users and change what they see. The project may have its own logging wrapper, which still has to be checked; Log needs only one import and is easy to swap later. I name the constant LOG_TAG instead of TAG because the calls sit partly inside anonymous BaseRequestListener subclasses, and an inherited TAG there would quietly win over mine.

Levels follow how surprising the event is. Normal loads and requests are debug, the inviter's answer is info, and the three gaps, namely an unusable config, a skipped lookup and an omitted inviter, are warnings. The answer line comes after the assignment to memberInvite, so the field is set at the same point as before, and a null answer would still fail on reading memberId just after being stored.

A test should pin three things. Calling getInvite(null) produces the skip warning and no request. A plain registration without an inviter still sends a map lacking invitePhone, along with the warning. Finally, a lookup with a made-up phone number leaves log output that does not contain that number anywhere, which is the check most likely to catch a careless addition later.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for this screen. Phone numbers, invite codes, captcha codes and tokens must never
+     * be written to the log.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
+
 
     /**
      * Phone text reported by the smsView callback, empty until then. getCode, both register
@@ -145,6 +152,13 @@
                 CaptchaControl control = GsonJsonUtil.getEntity(t.data.config, CaptchaControl.class);
                 if (control != null) {
                     layoutCode.setVisibility(control.register == 1 ? View.VISIBLE : View.GONE);
+                    Log.d(LOG_TAG, "captcha-control loaded, register=" + control.register);
+                } else {
+                    // The field's visibility decides whether a code is required, so record both the
+                    // state it is left in and the text that gave no entity.
+                    Log.w(LOG_TAG, "captcha-control gave no entity, code field stays "
+                            + (layoutCode.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                            + ", config=" + t.data.config);
                 }
             }
         });
@@ -159,11 +173,15 @@
                 protected void onS(AssistRegisterActivity entity) {
                     super.onS(entity);
                     assistRegisterActivity = entity;
+                    Log.d(LOG_TAG, "assist activity loaded, activityType=" + activityType
+                            + ", activityId=" + entity.activityId
+                            + ", changeInviteStatus=" + entity.changeInviteStatus);
                     tvClickedLogin.setVisibility(entity.changeInviteStatus==1?View.VISIBLE:View.GONE);
                 }
             });
             // Looks up the inviter by the stored user's phone. With no stored user, null is passed
-            // and getInvite does nothing, so the register click later stops at the inviter check.
+            // and getInvite only logs the skip, so the register click later stops at the inviter
+            // check.
             getInvite(PreferenceUtil.getUser()!=null?PreferenceUtil.getUser().phone:null);
         }else {
             // An empty code makes getInvite ask for the default inviter.
@@ -289,6 +307,10 @@
                         params.put("captcha", mEtCode.getText().toString());//短信验证码
                         if (memberInvite!=null){
                             params.put("invitePhone", memberInvite.phone);//邀请人
+                        }else {
+                            // The inviter lookup has failed or is still pending; the inviter lines
+                            // logged by getInvite tell how far it got.
+                            Log.w(LOG_TAG, "registering without an inviter, invitePhone not sent");
                         }
                         params.put("platformType", String.valueOf(4));//应用平台类型
                         params.put("deviceType", "1");//应用设备类型
@@ -398,8 +420,13 @@
         // null means no lookup at all. An empty code calls the default-inviter endpoint, and any
         // other value looks up that code.
         if (staffCode==null){
+            Log.w(LOG_TAG, "inviter lookup skipped, no phone or code given, activityType="
+                    + activityType);
             return;
         }
+        // staffCode can be a phone number, so only the kind of lookup is logged.
+        final String lookupKind = TextUtils.isEmpty(staffCode) ? "default" : "by code";
+        Log.d(LOG_TAG, "inviter requested, lookup=" + lookupKind);
         APIManager.startRequestOrLoading(TextUtils.isEmpty(staffCode)
                 ? ApiPublicServer.newInstance().getMemberDefaultInvite()//默认邀请人
                 : ApiPublicServer.newInstance().getInviteMember(staffCode), new BaseRequestListener<MemberInvite>(this) {
@@ -409,6 +436,8 @@
                 // Stored even when memberId is empty. In that case the card is hidden, but the
                 // assisted inviter check still passes because memberInvite is non-null.
                 memberInvite = memberInvite1;
+                Log.i(LOG_TAG, "inviter answered, lookup=" + lookupKind
+                        + ", hasMemberId=" + !TextUtils.isEmpty(memberInvite1.memberId));
                 if (!TextUtils.isEmpty(memberInvite.memberId)) {
                     llInviteUser.setVisibility(View.VISIBLE);
                     FrescoUtil.setImage(ivMemberInvite, memberInvite.avatar);
